Running a tidy, plain or deep, on a folder where nothing is mixed gives the user no explanation. An empty group action is still handed to the action manager, and if that succeeds its node is added to the results as though something had happened.

When there is nothing to tidy, no action should be performed and the results should gain nothing. The user should instead get an information dialog, under the same "Unmix" title as the error dialogs, saying so and reflecting whether the folders below were checked too. Tidies that do find something should behave as they do today.

Today `execute` creates the group wrap, lets `tidyNode` look at the starting node, walks the descendants when `deep` is set, and then calls `unmixNode` unconditionally. The comment above that call admits it: the group is performed whether or not any wrap was added. The information that decides between the two cases exists, because `tidyNode` returns early when a node does not accept children, is not traversable, or has no mixed children. It is simply lost, since both tidy methods return void.

Take a plain tidy on a folder whose children are all of one kind. `hasMixedChildren(false)` is false, so `tidyNode` returns without queuing anything, and the empty group still goes to `perform`. If that returns null, no dialog appears and `results` gains the group's node. The user sees either nothing or something misleading, and cannot tell a folder that was already tidy from a command that did not work. An empty group probably also leaves a pointless entry wherever performed actions are recorded, though that depends on the action manager.

The direct remedy is to let the walk report what it did. `tidyNode` returns true exactly when it reaches `addWrap`, and false from both early exits. `tidyChildren` combines the answers of each child and of everything beneath it. `execute` then knows whether the group holds at least one wrap before deciding to perform it.

I considered asking the group action itself whether it is empty. That would keep the methods void, but I would be relying on an accessor that I have not confirmed exists or means what I want. Checking the starting node up front is no good either: in a deep tidy the start may be fine while a folder three levels down is mixed. A count instead of a boolean would work, but nothing needs the number, so a boolean is enough.

One trap is in how the answers are combined. Writing `tidied = tidied || tidyChildren(child, action)` would stop visiting descendants after the first hit and silently break the deep tidy. I use `|=`, which always evaluates its right-hand side, so every node is visited in the same order as now. For a deep tidy where the start is not mixed, its child is mixed and the grandchild is not, the flag goes false, then true, and stays true. The group is performed with its single wrap, just as at present.

For the plain tidy on the unmixed folder, the new path shows "There is nothing to tidy in this folder." and returns before `unmixNode`. With `deep` set and nothing mixed anywhere, the text is "There is nothing to tidy in this folder or below it." I leave the path out of the message on purpose. A tidy can also be started from the root of the current view, and the path of a root may well be blank, which would leave a sentence with a hole in it.

The message has to appear the same way the existing ones do: through `SwingUtilities.invokeLater`, parented on the main frame's component, with the title "Unmix". `unmixNode` already spells that out twice, differing only in the text. A third copy would be hard to justify, so I move it into one private method, `showUnmixDialog`, taking the message and the `JOptionPane` message type. The refusal and exception cases pass `ERROR_MESSAGE`, and the new case passes `INFORMATION_MESSAGE`, since finding nothing to tidy is not a failure.

The two error cases must not shift while I do that. The refusal still shows the string returned by `perform`, and the exception is still logged through `HeadwayLogger` before its message is shown. The host and frame are still looked up inside the runnable, when the dialog opens. The only difference is that the exception's message is read when it is caught rather than when the runnable runs, and for an ordinary exception that is the same string.

The one thing a caller can notice is that `results` stays untouched after a tidy that finds nothing, where a successful empty group used to contribute its node. That is what is wanted, because there is no new group to point at. Whatever consumes the results should cope with getting none, since a refused action already leaves them that way, but that still has to be checked. The comment at the top of the file describes the outcomes, so it needs the new one as well.

Tests should pin down four cases. A plain tidy of an unmixed folder never reaches `perform` and adds nothing to the results. A deep tidy with only a nested mixed folder performs the group once. A deep tidy with two mixed siblings queues both wraps, which guards against the short-circuit mistake. A refusal from `perform` still produces an error dialog rather than an information one.

@@ -3,7 +3,8 @@
  * sub-folder. When deep is set, every descendant is tidied the same way. All the wraps are
  * gathered into one group-wrap action labelled with the starting path, and that action is
  * performed once through the host's action manager. A refusal message or an exception is shown in
- * an "Unmix" error dialog, and success adds the group's node to results.
+ * an "Unmix" error dialog, and success adds the group's node to results. When no folder needs
+ * tidying, nothing is performed or added to results, and an information dialog says so.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -59,38 +60,50 @@
     // Labels the group, for example "Deep tidy from " followed by the node's path.
     GroupWrapAction action = ActionFactory.createGroupWrap((deep ? "Deep tidy" : "Tidy") + " from " + node.getPath(false));
 
-    tidyNode(action, node);
+    boolean tidied = tidyNode(action, node);
 
     if (deep) {
-      tidyChildren(node, action);
+      tidied |= tidyChildren(node, action);
     }
 
-    // Performed whether or not any wrap was added to the group.
+    // A group without any wrap is not performed; the user is told why nothing happens.
+    if (!tidied) {
+      showUnmixDialog(
+          "There is nothing to tidy in this folder" + (deep ? " or below it." : "."),
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
     unmixNode(action);
 
   }
 
   /**
-   * Depth-first: each child is tidied before its own children are visited.
+   * Depth-first: each child is tidied before its own children are visited. Returns true if any
+   * descendant got a wrap.
    */
-  private void tidyChildren(Item node, GroupWrapAction action) {
+  private boolean tidyChildren(Item node, GroupWrapAction action) {
+    boolean tidied = false;
     Iterator it = node.getChildren().iterator();
     while (it.hasNext()) {
       Item child = (Item)it.next();
-      tidyNode(action, child);
-      tidyChildren(child, action);
+      // Not ||, which would skip the remaining nodes after the first wrap.
+      tidied |= tidyNode(action, child);
+      tidied |= tidyChildren(child, action);
     }
+    return tidied;
   }
 
-  private void tidyNode(GroupWrapAction action, Item node) {
+  /** Returns true if a wrap was queued for the node. */
+  private boolean tidyNode(GroupWrapAction action, Item node) {
     // Nodes that cannot hold children or are not traversable are left alone, but tidyChildren
     // still visits their children.
     if (!node.acceptsChildren() || !node.isTraversable()) {
-      return;
+      return false;
     }
     // Only folders whose children are mixed get a wrap.
     if (!node.hasMixedChildren(false)) {
-      return;
+      return false;
     }
     
     ArrayList statefuls = new ArrayList();
@@ -114,21 +127,14 @@
     // Queues moving the stateful children into the new folder; nothing changes until unmixNode
     // performs the group.
     action.addWrap(name, node, statefuls);
+    return true;
   }
 
   private void unmixNode(Action2 action) {
     try {
       final String ret = window.getHost().getActionManager().perform(action);
       if (ret != null){
-        SwingUtilities.invokeLater(
-            new Runnable() {
-              public void run() {
-                JOptionPane.showMessageDialog(
-                    window.getHost().getMainFrame().getComponent(),
-                    ret, "Unmix", JOptionPane.ERROR_MESSAGE);
-              }
-            }
-        );
+        showUnmixDialog(ret, JOptionPane.ERROR_MESSAGE);
       } else {
         results.add(action.getNode());
       }
@@ -136,16 +142,21 @@
     catch (Exception ex) {
       HeadwayLogger.info("[Error] " + ex.getMessage());
       HeadwayLogger.logStackTrace(ex);
-      SwingUtilities.invokeLater(
-          new Runnable() {
-            public void run() {
-              JOptionPane.showMessageDialog(
-                  window.getHost().getMainFrame().getComponent(),
-                  ex.getMessage(), "Unmix", JOptionPane.ERROR_MESSAGE);
-            }
-          }
-      );
+      showUnmixDialog(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
     }
   }
 
+  /** Shows the message later on the Swing thread; messageType is a JOptionPane constant. */
+  private void showUnmixDialog(final String message, final int messageType) {
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            JOptionPane.showMessageDialog(
+                window.getHost().getMainFrame().getComponent(),
+                message, "Unmix", messageType);
+          }
+        }
+    );
+  }
+
 }
